The APK download writes straight into its destination file. Opening that file empties it, so an APK that was already there is lost as soon as a new download begins. If the transfer then breaks off, or the digest does not match, a useless file stays at the destination and takes up storage. The destination should change only when a complete, matching APK is ready. Until then its earlier content must survive, and a failed attempt should remove what it wrote. If the finished APK cannot be put in place, that should surface as an IOException. Existing errors should stay as they are.

For kind 0, the code opens `FileOutputStream(destination)` and lets the downloader write through a `DigestOutputStream` into it. That constructor creates the file if it is missing and truncates it if it exists. The destination therefore loses its earlier content before the first byte of the new APK arrives, and it holds an incomplete file for the whole transfer. Closing the stream through `use` releases the descriptor, but it does nothing about the bytes already written.

There are two ways for this to end badly. If `download` throws halfway, the exception leaves the `use` block and a truncated file remains. If the transfer completes but `actualSha` differs from `manifest.sha256`, the `IOException` is thrown and the whole rejected file remains. In both cases the path that should mean "here is the APK" holds something that is of no use, and whatever was there before is gone.

A concrete case shows the cost. Suppose the destination is `update.apk`, it holds a complete APK of 40 MB, and a new download fails after 10 MB. Under the present lines `update.apk` ends up as a 10 MB fragment and the 40 MB file is lost. Under the new lines the 10 MB go to `update.apk.part`, that file is deleted when the exception passes through, and `update.apk` still holds its 40 MB. The caller receives the same exception in both cases.

The second case is a full download with the wrong digest, where no `update.apk` existed before. Today the message "Downloaded APK SHA-256 does not match the signed manifest" is thrown and `update.apk` exists with the rejected content. With the new lines the same message is thrown from the same comparison, but neither `update.apk` nor `update.apk.part` exists afterwards. The comparison itself stays exact string equality.

The simplest alternative is to keep writing to `destination` and delete it on failure. That would clear up the fragment, but it cannot bring back the earlier APK, because opening the stream has already truncated it. It also leaves a half-written file under the final name if the process is killed, since no handler runs then. Writing to a sibling file and renaming it at the end solves both problems, so I prefer it.

I derive the sibling from `destination.path` plus a fixed suffix, which keeps both files in the same directory. This matters because a rename is only dependable within one file system, and a general temporary directory may be on another. A fixed name is also better here than a random one. If the process dies in the middle of a transfer, the leftover is found under the same name next time, and opening it truncates it. Random names would pile up with nobody to remove them.

For the final step I use `renameTo`. On Android a rename within a directory replaces an existing target in one step, so a reader finds either the old APK or the new one. `Files.move` would give a more detailed exception, but it needs a newer API level than the app may support, and I would have to check that first. The weakness of `renameTo` is that it reports failure only by returning false. The code therefore has to test the result, delete the sibling and throw an `IOException`. Ignoring the result would report success with nothing new in place.

The order of the steps matters. `digestStream.flush()` and `stream.fd.sync()` already run inside the block, before the stream is closed, and they stay there. The digest comparison follows, and the rename comes last. The file content has thus been forced to storage before it gets the final name, which is what makes the name trustworthy after a power loss. The comment beside the flush says that `use` closes the file, so it has to name the new helper instead and explain why the sync comes before the rename.

Cleanup around the write has to catch `Throwable` and not only `IOException`. The callback takes `onCancel`, so a cancellation probably surfaces as some other exception type, and it should not leave a fragment either. The helper deletes the sibling and rethrows the same object, so callers still see the type and message they see today. If opening the sibling fails, for instance because the directory is missing, the delete finds nothing and returns false, which is harmless. The path in that particular exception will carry the suffix.

There are some consequences I accept. While a download replaces an existing APK, both files take up storage, so the peak use is higher than today. If the destination is a directory, the failure now comes at the rename instead of at the opening. Two simultaneous downloads to one destination would share the sibling, just as they share the destination today, so this does not get worse in kind. I still have to check that no other code watches the size of the destination during the transfer; progress probably goes through `onProgress` instead.

The surrounding contract stays intact. The constructor slots and their casts are untouched, the block still receives a `FileOutputStream` named `stream`, and the branch still returns `Unit` when all is well. The function comment should state the new promise about the destination, because a caller can now rely on it. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should use a temporary directory and a downloader that writes chosen bytes. One should start with an existing destination, let the downloader throw after some bytes, and check that the old content is unchanged, the sibling is gone and the same exception arrives. A second should do this for a digest mismatch and also check the message. A third should check that a matching download replaces the old content and leaves no sibling, even when a stale, longer sibling was there at the start. A fourth can make the destination a non-empty directory, so that the rename fails with an `IOException`.

@@ -18,8 +18,14 @@
 import java.security.DigestOutputStream
 import java.security.MessageDigest
 
-// Shared body for two lambdas: kind 0 streams the APK to a file while hashing it and
-// rejects a digest that does not match the manifest; any other kind places box children.
+// Appended to the destination path to name the file that receives the download. It stays in the
+// destination's directory so that the final rename never crosses a file system, and it is fixed
+// so that the next download overwrites whatever a killed process left behind.
+private const val PARTIAL_SUFFIX = ".part"
+
+// Shared body for two lambdas: kind 0 streams the APK to a partial file while hashing it,
+// rejects a digest that does not match the manifest and then renames the partial file to the
+// destination; any other kind places box children.
 class ApkDownloadLambda(
     @JvmField val kind: Int,
     @JvmField val first: Serializable,
@@ -32,12 +38,16 @@
     /**
      * Each branch casts the constructor slots to the types it needs, so a slot of the wrong type
      * fails with ClassCastException before any work starts.
+     *
+     * For kind 0 the destination is replaced only by a complete APK with the expected digest. When
+     * the call throws, the destination keeps its earlier content and the partial file is deleted.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
                 val destination = first as File
+                val partial = File(destination.path + PARTIAL_SUFFIX)
                 val manifest = second as AppUpdateDto
                 val scope = third as h_2
                 val onCancel = fourth as a_2
@@ -48,7 +58,7 @@
                 // The digest covers exactly the bytes written to the file, because the
                 // DigestOutputStream wraps the file stream and updates the digest on every write.
                 val digest = MessageDigest.getInstance("SHA-256")
-                FileOutputStream(destination).use { stream ->
+                writePartial(partial) { stream ->
                     val digestStream = DigestOutputStream(stream, digest)
                     val progressRef = t_2()
                     updateManager.downloader.download(
@@ -59,7 +69,8 @@
                         CallbackLambda(scope, onCancel, progressRef, onProgress, 1),
                     )
                     // flush pushes buffered bytes into the file stream before fd.sync forces them
-                    // to storage; use closes the file afterwards, even when download throws.
+                    // to storage, so the content is durable before the file gets its final name.
+                    // writePartial closes the file afterwards, even when download throws.
                     digestStream.flush()
                     stream.fd.sync()
                 }
@@ -67,8 +78,11 @@
                 // The hex string is compared with manifest.sha256 by exact string equality, so
                 // letter case must match what toHex produces.
                 if (actualSha != manifest.sha256) {
+                    partial.delete()
                     throw IOException("Downloaded APK SHA-256 does not match the signed manifest")
                 }
+                // Last step: nothing after the rename can fail and leave a half-finished update.
+                publishPartial(partial, destination)
                 return Unit
             }
             else -> {
@@ -102,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * Opens [partial], passes the stream to [write] and closes it. If opening, writing or closing
+     * fails, the partial file is deleted and the same failure is rethrown.
+     */
+    private fun writePartial(partial: File, write: (FileOutputStream) -> Unit) {
+        try {
+            // Opening truncates a partial file left over from an earlier process.
+            FileOutputStream(partial).use(write)
+        } catch (failure: Throwable) {
+            // Throwable, not IOException: a cancelled download must not leave a fragment either.
+            partial.delete()
+            throw failure
+        }
+    }
+
+    /**
+     * Renames [partial] to [destination], replacing an existing file. If the rename fails, the
+     * partial file is deleted and the destination stays as it was.
+     */
+    private fun publishPartial(partial: File, destination: File) {
+        // renameTo reports failure only through its result, so the result must be checked.
+        if (!partial.renameTo(destination)) {
+            partial.delete()
+            throw IOException("Could not move the downloaded APK to its destination")
+        }
+    }
 }
